Coordinate conversion in the shared format base class silently produces nonsense when its scale is unusable. A bond length or units-per-point of zero gives Infinity or NaN coordinates. A negative value quietly mirrors the drawing. NaN or infinite values spread into every atom position. Nothing reports the cause, so a broken import surfaces much later as an empty or garbled picture.

Conversion should fail immediately with a message naming the bad value. Callers should also be able to ask beforehand whether conversion is possible. Valid inputs must convert exactly as they do now.

Today `applyCoordinateConversion` returns `originalValue * CC_BOND_LENGTH_IN_ANGSTROM / getBondLength() / getUnitsPerPoint()` with no check on either divisor. The X, Y and Z methods all route through it, and Y negates the value first. The no-arg constructor's own comment admits the weakness: it leaves `bondLength` at 0, and unless a subclass overrides `getBondLength` the conversion "divides by zero and gives infinity or NaN". Nothing enforces that override, and nothing stops a bad bond length from reaching the other constructor either.

Some concrete values show the problem. Take bondLength 0 and unitsPerPoint 0.5. A value of 1.0 gives 1.0 * 1.54 / 0 = Infinity, which stays Infinity after dividing by 0.5. A value of 0.0 gives 0 / 0 = NaN. A negative bond length of -2.0 with the same value gives -1.54, so the molecule is silently mirrored. A NaN unitsPerPoint poisons every coordinate. None of these throws, so the failure shows up far from its cause.

I want the conversion to refuse any divisor that is not a positive finite number, and to say which one is wrong. I check both `getBondLength()` and `getUnitsPerPoint()` through a small private helper, `requirePositiveFinite`. It throws `IllegalStateException` with the quantity's name and its value. The test is `value > 0.0 && !Double.isInfinite(value)`. That rejects zero, negatives and positive infinity, and it also rejects NaN, because NaN compares false with everything.

IllegalStateException fits better than IllegalArgumentException. The argument, the coordinate, is fine; what is broken is the state of the specifics object. I also want a way to ask before converting, so a public `isConversionDefined()` reports whether both values pass the same `isPositiveFinite` predicate. Sharing the predicate means the query and the exception can never disagree.

I considered precomputing one conversion factor, C / bondLength / unitsPerPoint, and multiplying by it. That would be tidier, but floating-point results could differ in the last bit from today's left-to-right evaluation. I don't want valid imports to shift. So the new code reads the two values into locals, `validBondLength` and `validUnitsPerPoint`, and evaluates the same expression in the same order. For bondLength 2.0, unitsPerPoint 0.5 and value 1.0 the result is still 1.0 * 1.54 / 2.0 / 0.5 = 1.54, and the Y method still gives -1.54. The getters are now called once each per conversion rather than inline, which makes no difference to the result.

I also considered validating in the `double bondLength` constructor. I leave construction lenient instead. The no-arg constructor exists precisely because some subclasses supply the bond length by overriding the getter, so a constructor check would cover only half the cases. Importers probably build their specifics from document data and may create the object before it is clear any coordinates will be converted. Checking at conversion time covers both constructors and overridden getters alike, because it always goes through `getBondLength()`. The new constructor javadoc states this so nobody expects an early failure.

Subclasses that replace the conversion keep their own behaviour. `NormalizingFormatSpecifics` overrides `applyCoordinateConversion` with its own formula and never reaches the new checks. `NonConvertingFormatSpecifics` overrides all three axis methods, so it is unaffected too. For those classes `isConversionDefined()` still answers from the two getters. That could be stricter than their own conversion needs, for instance the normalizing variant does not divide by units per point. The javadoc therefore describes the query as being about the scaling conversion this class implements.

Several comments become false or incomplete. The no-arg constructor's note about infinity or NaN now has to say that every conversion throws. The class javadoc should state the positive-finite requirement and point to the query method. The X, Y and Z javadocs, and that of `applyCoordinateConversion`, each gain a `@throws IllegalStateException` line so callers of the public methods see the new failure mode.

There are some edge cases in the helper. Values tiny enough to overflow the result, say a bond length of 1e-320, are still positive and finite. They pass the check, and the division can still reach Infinity. I accept that; such a value is not a plausible drawing scale, and adding a range limit would mean inventing a threshold the code has no basis for. Negative zero counts as not greater than 0.0 and is rejected like zero. `getUnitsPerPoint()` is used as a divisor today, so passing it to a `double` parameter is fine even if it turns out to be declared with a narrower numeric type.

The exception message reads like "bond length must be a positive finite number but was 0.0; coordinates cannot be converted". That names both the quantity and the offending value, which is what someone debugging a failed import needs. Valid callers see no difference. Only configurations that already produced Infinity, NaN or mirrored output now fail, which is the behaviour change the task asks for.

A test should pin down several things. A subclass with bond length 2.0 and units per point 0.5 still gives 1.54 for X and Z and -1.54 for Y with an input of 1.0. Bond lengths of 0.0, -2.0, NaN and positive infinity each make all three axis methods throw `IllegalStateException`, and the same holds for each bad units-per-point value. `isConversionDefined()` is true for the valid case and false for every invalid one. The exception message contains the offending value. Finally, a subclass built with the no-arg constructor that does not override `getBondLength` throws on first conversion instead of returning Infinity.

@@ -3,6 +3,11 @@
 /**
  * Based on value of {@link #getBondLength()} and {@link #getUnitsPerPoint()} implements
  * conversion from original X and Y values to output X and Y coordinate values.
+ * <p>
+ * Both values must be positive finite numbers for the conversion to be defined. They are
+ * checked every time a coordinate is converted, and an {@link IllegalStateException} is thrown
+ * instead of silently producing infinite, NaN or mirrored coordinates. Use
+ * {@link #isConversionDefined()} to check beforehand.
  */
 public abstract class AbstractFormatSpecifics implements FormatSpecifics {
 
@@ -10,11 +15,18 @@
 
     /**
      * Leaves bondLength at 0, so a subclass using this constructor must override getBondLength;
-     * otherwise the conversion divides by zero and gives infinity or NaN.
+     * otherwise every coordinate conversion throws an {@link IllegalStateException}.
      */
     protected AbstractFormatSpecifics() {
     }
 
+    /**
+     * The given bond length is not checked here; an invalid value (zero, negative, NaN or
+     * infinite) only makes {@link #isConversionDefined()} return false and coordinate
+     * conversions throw an {@link IllegalStateException}.
+     *
+     * @param bondLength the length of a bond in the original coordinate space.
+     */
     protected AbstractFormatSpecifics(double bondLength) {
         this.bondLength = bondLength;
     }
@@ -25,8 +37,18 @@
     }
 
     /**
+     * @return true if both {@link #getBondLength()} and {@link #getUnitsPerPoint()} are positive
+     * finite numbers, so that the scaling conversion implemented here can convert coordinates
+     * without throwing an exception.
+     */
+    public boolean isConversionDefined() {
+        return isPositiveFinite(getBondLength()) && isPositiveFinite(getUnitsPerPoint());
+    }
+
+    /**
      *
      * @return the original x value converted to the output coordinate space.
+     * @throws IllegalStateException if the conversion is not defined, see {@link #isConversionDefined()}.
      */
     @Override
     public double applyXCoordinateConversion(double originalValue) {
@@ -70,6 +92,7 @@
      * Thus the sign of Y coordinate must be changed during the conversion.
      *
      * @return the original y value converted to the output coordinate space.
+     * @throws IllegalStateException if the conversion is not defined, see {@link #isConversionDefined()}.
      */
     @Override
     public double applyYCoordinateConversion(double originalValue) {
@@ -81,6 +104,7 @@
     /**
      *
      * @return the original z value converted to the output coordinate space.
+     * @throws IllegalStateException if the conversion is not defined, see {@link #isConversionDefined()}.
      */
     @Override
     public double applyZCoordinateConversion(double originalValue) {
@@ -92,11 +116,34 @@
      * @return the original value converted to the output coordinate space by converting the
      * bondLength specified in the original coordinate space to the bond length specific in the
      * output space.
+     * @throws IllegalStateException if {@link #getBondLength()} or {@link #getUnitsPerPoint()} is
+     * zero, negative, NaN or infinite.
      */
     protected double applyCoordinateConversion(double originalValue) {
+        double validBondLength = requirePositiveFinite("bond length", getBondLength());
+        double validUnitsPerPoint = requirePositiveFinite("units per point", getUnitsPerPoint());
         // Maps one input bond onto CC_BOND_LENGTH_IN_ANGSTROM and then into points. Example:
         // bondLength 2.0, unitsPerPoint 0.5, value 1.0 gives 1.0 * 1.54 / 2.0 / 0.5 = 1.54.
-        return originalValue * CC_BOND_LENGTH_IN_ANGSTROM / getBondLength() / getUnitsPerPoint();
+        return originalValue * CC_BOND_LENGTH_IN_ANGSTROM / validBondLength / validUnitsPerPoint;
+    }
+
+    /**
+     * @return true if the value is greater than zero and not infinite; NaN gives false.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return the given value if it is a positive finite number.
+     * @throws IllegalStateException naming the quantity and its value otherwise.
+     */
+    private static double requirePositiveFinite(String name, double value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalStateException(name + " must be a positive finite number but was "
+                    + value + "; coordinates cannot be converted");
+        }
+        return value;
     }
 
 }
